The users management screen loses everything in progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. An open add or edit dialog disappears with whatever was typed into it, and its window is left behind by the destroyed activity. Users selected in the contextual action mode are deselected and the action mode closes. The screen should come back as the user left it: the same users selected with the action mode active, and the add or edit dialog reopened with the typed name, password and password switch intact.

Today the activity keeps all of its transient state in plain fields and views. In onCreate it builds the list, creates the adapter and calls loadUsers, which reads the stored users, sorts them into usersList and refreshes the adapter. Nothing is written in onSaveInstanceState and nothing is read back, so a recreated activity always starts with no selection, no action mode and no dialog. The stored users survive because they are persisted, but the work in progress does not.

The add or edit dialog has a second problem. showUserDialog creates a plain Dialog with new Dialog(this), wires up its listeners and shows it, but keeps no reference to it. The activity never dismisses it when it is destroyed, so a rotation with the dialog open leaves a window attached to a dead activity. The platform reports that as a leaked window and the dialog is gone from the new instance, along with the name and password the user typed.

Selection is in a similar state. toggleUser starts the action mode through UsersManagementActionModeCallback on the first toggle and the adapter remembers the selected positions. When the activity is recreated the callback and the adapter are new and empty, so a user who selected three accounts to delete has to select them all again.

My plan is to keep a reference to the open dialog, save the necessary bits into the Bundle in onSaveInstanceState, and rebuild the screen from them in onRestoreInstanceState. I am choosing onRestoreInstanceState over doing the work at the end of onCreate because it runs after onStart, when the window and the action bar are fully set up. toggleUser calls startActionMode, and starting an action mode from inside onCreate is the fragile case, especially through the compatibility action bar. By the time onRestoreInstanceState runs, loadUsers has already filled usersList, so positions can be looked up.

For the selection I save names, not positions. Positions depend on the sort that UsersManagementKeyComparator applies to the current store, and if the stored users change between the save and the restore, a position could point at a different user. Names are the real identity here, since the adapter's selected items are Map.Entry objects keyed by the user name, the same way the delete listener reads them. On save I walk adapter.getSelectedItems() with an iterator, take each entry's key and put the list into the Bundle with putStringArrayList, but only while actionMode is not null, because without an action mode nothing is selected. On restore I walk usersList, and for every entry whose key is in the saved list I call toggleUser with its index. The first match starts the action mode just as a long click does, and later matches only toggle. Names that no longer exist are skipped, and if none match, no action mode is started, which is the right outcome.

For the dialog I add two package-visible fields, userDialog and userDialogName, set in showUserDialog just before dialog.show(). userDialogName is the name passed in, so it stays null for an add and holds the edited user's name for an edit. That is exactly what showUserDialog already uses to choose between the add and edit titles. To clear the fields when the dialog closes I register the activity itself as the dialog's DialogInterface.OnDismissListener. The class already implements AdapterView listeners directly, so one more listener interface fits its style better than a new class. onDismiss clears the fields only when the dismissed dialog is the tracked one. That way it does not matter whether the save or cancel listener dismisses it, or the back key does.

onSaveInstanceState stores the dialog only when userDialog is not null and isShowing() is true. It records an open flag, the original name (null for an add), the current contents of the name and password fields and the checkbox state, all read back through findViewById on the dialog with the same ids showUserDialog uses. I store the typed values rather than the User object because the User has not been changed yet: saveUser only writes into config when the user presses save.

On restore, if the open flag is set, I rebuild the config the same way the two entry points do. For an add that is new User(), as in addUser. For an edit it is the value stored under the saved name in users.getUsers(), the same object handleMenuItem would pass. Then I call showUserDialog with it, so the title, listeners and the UserSaveClickListener arguments are set up exactly as before. After that I overwrite the three inputs with the saved values. Setting the checkbox probably fires PasswordCheckListener, which likely toggles the password field, but I also call passwordText.setEnabled with the saved flag so the result does not depend on that. If the edited user is missing from the freshly loaded store, for instance because loading failed and the clear confirmation is shown instead, get returns null and I skip the dialog rather than reopening an edit of a user that does not exist.

Lifecycle cleanup goes into a new onDestroy. If userDialog is still set, I remove the dismiss listener, dismiss the dialog and null the field before calling super. That fixes the leaked window. It also avoids a late onDismiss touching the old instance, although that would be harmless. Because onSaveInstanceState runs before onDestroy, the dialog has already been captured by the time it is dismissed there.

Take an example. A user opens the edit dialog for "alice", clears the password checkbox, types "bob" as the new name and rotates. Today the new activity shows the list with nothing selected and no dialog. The old dialog's window is reported as leaked, and "bob" and the unchecked box are lost. With the new code the Bundle holds the open flag, user "alice", name "bob", the typed password and enable false. onRestoreInstanceState looks up "alice", calls showUserDialog with the edit title, then fills in "bob", the password and the unchecked box with the password field disabled. Pressing save then goes through saveUser with name "alice" and iName "bob" as if nothing had happened, so the shares rename still happens.

A second example covers selection. With users "carol", "dave" and "erin" in the list, "carol" and "erin" selected and the action mode open, a rotation today drops both selections. With the change the saved list is carol and erin. On restore the loop finds them at their sorted positions and toggles each, so the action mode comes back. updateActionItems runs through the adapter and hides the edit item, because the count is two, while showing delete.

Nothing that callers use changes. addUser, saveUser, removeUser, persistUsers, clearSelection, clearActionMode, handleMenuItem and updateActionItems keep their signatures and behaviour. The only additions are the interface on the class, the two dialog fields and the new lifecycle overrides. I need imports for DialogInterface and Iterator, and the Bundle keys become private constants.

A test should rotate with the add dialog open and check that an add dialog reappears with the typed name. It should do the same for an edit dialog and check the edit title and the original name passed to saving. It should rotate with a multi-selection and check that the same names are selected and the action mode is active. It should cover the case where a selected or edited user disappeared between save and restore, and check that no leaked-window warning is emitted when the activity is destroyed with the dialog open.

@@ -1,6 +1,7 @@
 package berserker.android.apps.sambadroid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,18 @@
 
 import berserker.android.corelib.AppUtils;
 
-public class UsersManagementActivity extends SherlockActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+public class UsersManagementActivity extends SherlockActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener
 {
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final String STATE_DIALOG_OPEN = "user_dialog_open";
+    private static final String STATE_DIALOG_USER = "user_dialog_user";
+    private static final String STATE_DIALOG_NAME = "user_dialog_name";
+    private static final String STATE_DIALOG_PASSWORD = "user_dialog_password";
+    private static final String STATE_DIALOG_ENABLE = "user_dialog_enable";
+
     private Preferences settings = null;
+    Dialog userDialog = null;
+    String userDialogName = null;
     private UsersStore users = null;
     private UsersAdapter adapter = null;
     List usersList = new ArrayList();
@@ -51,6 +62,19 @@
         loadUsers();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close the user dialog together with the activity, or its window leaks
+        if (userDialog != null)
+        {
+            userDialog.setOnDismissListener(null);
+            userDialog.dismiss();
+            userDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected Preferences getSettings()
     {
         if (settings == null) settings = new Preferences(this);
@@ -112,6 +136,7 @@
         Dialog dialog = new Dialog(this);
         dialog.setTitle(name == null ? R.string.users_management_activity_add_user : R.string.users_management_activity_edit_user);
         dialog.setContentView(R.layout.users_management_activity_dialog);
+        dialog.setOnDismissListener(this);
 
         EditText nameText = (EditText)dialog.findViewById(R.id.users_management_activity_dialog_name);
         EditText passwordText = (EditText)dialog.findViewById(R.id.users_management_activity_dialog_password);
@@ -127,6 +152,8 @@
                 new UserSaveClickListener(this, config, name, nameText, passwordText, enableBox, dialog));
         dialog.findViewById(R.id.users_management_activity_dialog_cancel).setOnClickListener(
                 new CancelDialogClickListener(this, dialog));
+        userDialog = dialog;
+        userDialogName = name;
         dialog.show();
     }
 
@@ -221,4 +248,79 @@
         toggleUser(position);
         return true;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        if (dialog == userDialog)
+        {
+            userDialog = null;
+            userDialogName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (actionMode != null)
+        {
+            ArrayList<String> selected = new ArrayList<String>();
+            Iterator iterator = adapter.getSelectedItems().iterator();
+            while (iterator.hasNext()) selected.add((String)((Map.Entry)iterator.next()).getKey());
+            outState.putStringArrayList(STATE_SELECTED_USERS, selected);
+        }
+
+        if (userDialog != null && userDialog.isShowing())
+        {
+            EditText nameText = (EditText)userDialog.findViewById(R.id.users_management_activity_dialog_name);
+            EditText passwordText = (EditText)userDialog.findViewById(R.id.users_management_activity_dialog_password);
+            CheckBox enableBox = (CheckBox)userDialog.findViewById(R.id.users_management_activity_dialog_enable_password);
+
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_USER, userDialogName);
+            outState.putString(STATE_DIALOG_NAME, nameText.getText().toString());
+            outState.putString(STATE_DIALOG_PASSWORD, passwordText.getText().toString());
+            outState.putBoolean(STATE_DIALOG_ENABLE, enableBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Users were selected by name: pick them again wherever they are sorted now
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if (selected != null)
+        {
+            for (int i = 0; i < usersList.size(); i++)
+            {
+                String name = (String)((Map.Entry)usersList.get(i)).getKey();
+                if (selected.contains(name)) toggleUser(i);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        {
+            String name = savedInstanceState.getString(STATE_DIALOG_USER);
+            User config = name == null ? new User() : (User)users.getUsers().get(name);
+            // The edited user may be gone from the stored users: do not reopen it then
+            if (config != null)
+            {
+                showUserDialog(config, name);
+
+                EditText nameText = (EditText)userDialog.findViewById(R.id.users_management_activity_dialog_name);
+                EditText passwordText = (EditText)userDialog.findViewById(R.id.users_management_activity_dialog_password);
+                CheckBox enableBox = (CheckBox)userDialog.findViewById(R.id.users_management_activity_dialog_enable_password);
+                boolean enable = savedInstanceState.getBoolean(STATE_DIALOG_ENABLE, config.isPasswordEnabled());
+
+                nameText.setText(savedInstanceState.getString(STATE_DIALOG_NAME));
+                passwordText.setText(savedInstanceState.getString(STATE_DIALOG_PASSWORD));
+                enableBox.setChecked(enable);
+                passwordText.setEnabled(enable);
+            }
+        }
+    }
 }
